CurrencyEditText can report its amount as a number, but there is no way to give it one. A screen that edits a saved price must build the prefixed, grouped text itself. Changing the symbol, locale or decimal limit afterwards also leaves the old text in place, so it no longer matches what the getters expect.

Callers should be able to put a non-negative amount into the field, focused or not, and see it in the current format, rounded half up to the decimal limit. Negative amounts should be refused. An amount already shown behind the prefix should follow later format changes.

The class comment describes a field that works in one direction only. A CurrencyTextWatcher formats what the user types, and the numeric getters hand the text, the prefix and the watcher's grouping separator to CurrencyParser to read an amount back. Nothing goes the other way, so a caller that already has a BigDecimal must write the prefix and the separators into the text by hand. The coupon creation fragment casts a view to CurrencyEditText, and a form like that is probably the kind of place where a stored price needs to be shown again.

Leaving the work to the watcher after a plain text assignment is not reliable, because the watcher is not always there. onFocusChanged registers it when focus arrives and removes it when focus leaves. A field that has lost focus therefore keeps whatever raw string it is given, while a field with the watcher registered has its text processed. A setter for amounts has to give the same result in both states, so I want it to format the number itself.

The second half of the problem is in the methods that change the format. setCurrencySymbol replaces currencySymbolPrefix and the hint and then calls refreshTextWatcher. Both setLocale overloads and setMaxNumberOfDecimalDigits likewise store the new value and call refreshTextWatcher. That function swaps the listener and does not touch the text. If I added only a setter, the result would depend on whether the caller sets the amount before or after configuring the field, which is an easy trap to fall into.

Take a field with an English locale, two decimal digits and the text "TWD 1,234.5". Today setCurrencySymbol("USD") changes the prefix and the hint to "USD " but leaves "TWD 1,234.5" on the screen. The getters then hand that text to the parser together with a prefix it does not contain. With the new code the amount 1234.5 is read first, and the field ends up showing "USD 1,234.5".

A locale change is worse, because the text can still look plausible. If the same field switches to a German locale, the text stays "TWD 1,234.5" while the rebuilt watcher probably reports a point as its grouping separator. The point that marked the decimals is now treated as grouping, so the amount read back is probably wrong. Under the new code the text becomes "TWD 1.234,5", which fits the locale the getters now use.

The order of operations matters here. The old amount can only be understood with the old prefix, the old locale and the old watcher, so it must be read before any of them changes. I put that sequence in one private function, changeFormat, which reads the amount, runs the change passed to it, calls refreshTextWatcher and writes the amount again. The four public methods only say what they change. In the overload that takes a language tag, the tag is parsed first, so a malformed one still throws before anything in the field has moved.

changeFormat must not invent an amount. An empty field stays empty, which keeps the usual case of configuring the field before it is used as it is today. Text that does not start with the current prefix is also left alone, because I cannot tell how it was meant to be read. When the text is the prefix with no digit after it, the new prefix replaces it. That matters for onFocusChanged, which empties the field only when the text equals currencySymbolPrefix, and an old "TWD " would no longer match. A lone decimal point after the prefix is dropped in that case, which I accept.

For the formatting I use NumberFormat.getNumberInstance with the field's locale, because it also follows the grouping pattern of that locale. The maximum number of fraction digits comes from maxDecimalDigits. The grouping separator is copied from the watcher's decimalFormatSymbols, since that is the character the getters pass to the parser. This ties what is written to what is read, instead of relying on two separate lookups giving the same character.

The amount is a BigDecimal, so the formatter never has to go through a Double. I set the rounding to HALF_UP because DecimalFormat rounds half to even by default, which surprises people when the value is a price. With two decimal digits, 1234.567 is shown as "TWD 1,234.57", and 0.125 is shown as "TWD 0.13" where the default would give 0.12. The visible text is the only state, so reading the value back returns the rounded amount.

Trailing zeros are not kept: 12.50 appears as 12.5. I considered using the scale of the BigDecimal as the minimum number of fraction digits. An amount that has been read back from the text may carry a scale that comes from the parser's number type, though, so a whole amount could gain a ".0" after a symbol change. Showing no more digits than the value needs is predictable for both paths.

Negative amounts are refused with an IllegalArgumentException. The field is a numeric input for prices, and a minus sign between the prefix and the digits is something I do not want to promise that the watcher and the parser both handle. Failing at the call makes the mistake obvious. Zero is allowed and shows as "TWD 0".

While the finished text is written, the watcher has to be out of the way, or it would process a string that is already formatted. Afterwards it must return only if it was registered before. Focus is not a usable test for that, because refreshTextWatcher registers the watcher whether or not the field has focus. I therefore keep a boolean, textWatcherAttached, and send every registration and removal through attachTextWatcher and detachTextWatcher so that the boolean cannot drift from the truth. attachTextWatcher still removes before adding, so repeated focus gains leave a single copy.

Callers can notice a few effects besides the new method. Changing the symbol, locale or decimal limit on a field that shows an amount now changes its text, so other text listeners on the field are told about it. Lowering the limit from two digits to zero turns "TWD 12.75" into "TWD 13", where today the old digits stay. refreshTextWatcher remains public and still only replaces and registers the watcher.

Tests should set an amount both with and without focus and expect the same text, then check that the watcher's registration is as it was before. They should also change the symbol, the locale and the limit after setting an amount, and compare both the text and getNumericValueBigDecimal. Further cases worth pinning down are an empty field, a field holding only the prefix, text without the prefix, a half-way rounding and a negative amount. One thing still to check is how CurrencyParser treats very large amounts, because changeFormat depends on it for the value it writes back.

@@ -3,9 +3,11 @@
  * typed text is left to a CurrencyTextWatcher built from the prefix, locale and maximum decimal
  * digits. The prefix comes from the currencyLocale attribute, else from the currency of a locale
  * stored as JSON in shared preferences, else from "TWD". Each setter that changes the prefix,
- * locale or decimal digits rebuilds the watcher through refreshTextWatcher, and focus changes
- * attach or detach it. The numeric getters hand the text, the prefix and the watcher's grouping
- * separator to CurrencyParser to read the amount back.
+ * locale or decimal digits goes through changeFormat, which rebuilds the watcher with
+ * refreshTextWatcher and writes an amount already shown again in the new format. Focus changes
+ * attach or detach the watcher. setNumericValue formats an amount itself, so it does not depend
+ * on the watcher being attached. The numeric getters hand the text, the prefix and the watcher's
+ * grouping separator to CurrencyParser to read the amount back.
  */
 package com.ralverex.popchillapp.ui.common.widgets.currencyedittext
 
@@ -24,6 +26,9 @@
 import currency.CurrencyTextWatcher
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 import com.google.gson.Gson
@@ -47,6 +52,12 @@
     private var locale = Locale.getDefault()
 
     private lateinit var textWatcher: CurrencyTextWatcher
+
+    /**
+     * True while textWatcher is registered on this field. Only attachTextWatcher and
+     * detachTextWatcher change it.
+     */
+    private var textWatcherAttached = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // numeric input that accepts a decimal point
@@ -124,26 +135,91 @@
             locale,
             maxDecimalDigits,
         )
-        addTextChangedListener(textWatcher)
+        attachTextWatcher()
     }
 
     fun refreshTextWatcher() {
         // Removing first keeps a single watcher attached. The new one uses the current prefix,
         // locale and maximum number of decimal digits.
-        removeTextChangedListener(textWatcher)
+        detachTextWatcher()
         textWatcher = CurrencyTextWatcher(
             this,
             currencySymbolPrefix,
             locale,
             maxDecimalDigits,
         )
+        attachTextWatcher()
+    }
+
+    private fun attachTextWatcher() {
+        // Removing before adding keeps a single copy of the watcher attached.
+        removeTextChangedListener(textWatcher)
         addTextChangedListener(textWatcher)
+        textWatcherAttached = true
+    }
+
+    private fun detachTextWatcher() {
+        removeTextChangedListener(textWatcher)
+        textWatcherAttached = false
+    }
+
+    /**
+     * Runs a change of prefix, locale or decimal digits and writes the shown amount again in the
+     * new format. An empty field and text without the current prefix are left as they are.
+     */
+    private fun changeFormat(change: () -> Unit) {
+        val shownText = text?.toString().orEmpty()
+        val hasPrefix = shownText.isNotEmpty() && shownText.startsWith(currencySymbolPrefix)
+        // The amount can only be read with the old prefix, locale and watcher.
+        val amount = if (hasPrefix &&
+            shownText.removePrefix(currencySymbolPrefix).any { it.isDigit() }
+        ) {
+            getNumericValueBigDecimal()
+        } else {
+            null
+        }
+        change()
+        refreshTextWatcher()
+        if (hasPrefix) {
+            showText(currencySymbolPrefix + (amount?.let { formatAmount(it) } ?: ""))
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val formatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        formatter.maximumFractionDigits = maxDecimalDigits
+        formatter.roundingMode = RoundingMode.HALF_UP
+        // the getters strip the watcher's grouping separator, so the text has to use the same one
+        formatter.decimalFormatSymbols = formatter.decimalFormatSymbols.apply {
+            groupingSeparator = textWatcher.decimalFormatSymbols.groupingSeparator
+        }
+        return formatter.format(amount)
+    }
+
+    private fun showText(formattedText: String) {
+        // The text is already formatted, so the watcher must not process it again.
+        val reattach = textWatcherAttached
+        detachTextWatcher()
+        setText(formattedText)
+        if (reattach) {
+            attachTextWatcher()
+        }
     }
 
     fun setCurrencySymbol(currencySymbol: String) {
-        currencySymbolPrefix = "$currencySymbol "
-        hint = currencySymbolPrefix
-        refreshTextWatcher()
+        changeFormat {
+            currencySymbolPrefix = "$currencySymbol "
+            hint = currencySymbolPrefix
+        }
+    }
+
+    /**
+     * Shows the amount behind the currency prefix, rounded half up to the maximum number of
+     * decimal digits. Throws IllegalArgumentException for a negative amount.
+     */
+    fun setNumericValue(amount: BigDecimal) {
+        require(amount.signum() >= 0) { "Amount must not be negative: $amount" }
+        showText(currencySymbolPrefix + formatAmount(amount))
     }
 
     fun getNumericLongValue(): Long {
@@ -189,14 +265,11 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            // Removing before adding keeps a single copy of the watcher attached when focus is
-            // gained repeatedly.
-            removeTextChangedListener(textWatcher)
-            addTextChangedListener(textWatcher)
+            attachTextWatcher()
         } else {
             // The watcher is detached while the field is unfocused; a field holding only the
             // prefix is emptied so that only the hint shows.
-            removeTextChangedListener(textWatcher)
+            detachTextWatcher()
             if (text.toString() == currencySymbolPrefix) {
                 setText("")
             }
@@ -219,24 +292,22 @@
     }
 
     fun setLocale(localeTag: String) {
-        locale = if (localeTag.isNotEmpty()) {
+        val newLocale = if (localeTag.isNotEmpty()) {
             // Locale.Builder throws IllformedLocaleException for a malformed tag; an empty tag
             // falls back to the default locale.
             Locale.Builder().setLanguageTag(localeTag).build()
         } else {
             Locale.getDefault()
         }
-        refreshTextWatcher()
+        changeFormat { locale = newLocale }
     }
 
     fun setLocale(locale: Locale) {
-        this.locale = locale
-        refreshTextWatcher()
+        changeFormat { this.locale = locale }
     }
 
     fun setMaxNumberOfDecimalDigits(maxDP: Int) {
-        maxDecimalDigits = maxDP
-        refreshTextWatcher()
+        changeFormat { maxDecimalDigits = maxDP }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
